The simulator export can produce rows that do not fit its own header. Fields are separated by single spaces, but the target name is written bare, so a name containing a space, and even the "<no name>" placeholder, spills into extra columns. Numbers follow the machine's default locale, so some users get decimal commas in float64 columns. The column list is also spelled out separately in the header and in the row output. Every row should match the declared columns for any target name and any locale, with the columns defined in one place. Column names, order and types, and rows that are already well formed, must stay as they are.

The table this exporter writes is ECSV with a space as the field separator. The header declares 14 columns, the last of them TARGET_NAME with datatype string, and each row comes from one printf call with 14 conversions separated by single spaces. A reader splits each row on that separator, so the table is only sound if every value occupies exactly one field. Nothing in the present code ensures that for the two string columns, BANDPASS and TARGET_NAME.

The target name is the clear failure. It goes through a plain %s, so a target called "Bulge Field 1" ends its row with three tokens instead of one. The row then has 16 fields against 14 declared names, and a strict reader probably rejects the file. A lenient one would take "Bulge" as the name, which is worse because it goes unnoticed.

The fallback has the same defect without any help from the user. When an observation has neither a fixed nor a region target, or the target has no name, the row ends in <no name>, which itself contains a space. That row has 15 fields. So the exporter's own placeholder breaks the exporter's own format, and an empty name breaks it the other way, leaving a trailing separator and no visible value.

The second failure is the locale. PrintWriter.printf without a Locale argument formats with the default one, so on a machine set to German a right ascension of 268.5 degrees comes out as 268,500000. The column is declared float64, and that text is not a float to a reader expecting a decimal point. Some locales can also substitute their own digits, which would reach the %d columns too.

Behind both sits an awkward structure. The column set exists three times: as the datatype lines in HEADER, as the names on the header's last line, and as the positional format string with its argument list. The comments have to warn that order and types must match. I could patch the string arguments and pass a locale where the printf stands, but the next person to touch a column would still have three lists to keep aligned by eye, and a new string column would again need someone to remember the quoting.

So I define the table once, as an enum named Column whose constants carry a datatype and a function that reads the value from a row. The header's datatype lines, its name line and the row text are all generated by walking Column.values(), so they share one order by construction. The constant names are the column names, which keeps MA_TABLE_NUMBER and EXPOSURE_TIME spelled exactly as they are in the file.

Formatting belongs to the datatype rather than to the column, so a small ColumnType enum pairs each ECSV type name with a formatter. FLOAT64 uses %f and INT64 uses %d, the same conversions as today, but with Locale.ROOT. STRING applies the quoting rule. With this arrangement a column declared as string cannot skip the quoting, and one declared as a float cannot pick up a locale.

For quoting I use the CSV convention that ECSV follows: wrap the value in double quotes and double any quote inside it. I do it only when the value is empty or contains whitespace or a double quote. Quoting every string would be simpler, but it would alter rows that are fine today, and a consumer that splits naively on spaces would start seeing quote characters around ordinary names. Replacing spaces with underscores would also keep the field count right, but the name would then no longer match the one in the proposal.

Worked through, "Bulge Field 1" now ends its row as "Bulge Field 1" in double quotes, one field, and the row has 14. The placeholder becomes "<no name>" in quotes, the same text once read. A name such as M31 needs no quoting and is written exactly as before. A name like 5" ring is written as "5"" ring", and an empty name becomes a pair of quotes. The 268.5 case gives 268.500000 on any machine, which is what an English locale already produces.

The values need a home that the column functions can read. The position angle feeds both the PA column and the pointing, and the pointing feeds RA and DEC, so calculating them inside each column function would repeat the attitude work. I collect the exposure, angle, coordinates and duration in a SimulatorRow, built once from the current exposure and the one after it. The duration is settled at that moment because it is the only value that depends on the next exposure.

The conditions for writing a row do not change: the observation must be for an external target and must have an optical element. I move that pair into isExportable on the exposure record, beside getOpticalElement, and keep the null check where it is, since the method must still accept a null exposure. The choice of target name moves into the record too, with the fixed target still taking priority over the region target and the same placeholder at the end.

On compatibility, RomanProposalSpecification constructs this exporter with itself and a header provider, and the constructor's signature stays as it is. The header text also has to come out character for character the same, because the simulator probably relies on it. The generated version keeps the same opening lines, the same "# - {name: RA, datatype: float64}" shape, the schema line and the single-space name list. I also keep printf for the final output of each row with its \n ending, so a writer that flushes on printf behaves as it does now.

One case I leave alone deliberately: a line break inside a target name. It counts as whitespace, so the value is quoted and the break is preserved inside the quotes. Whether the simulator's reader accepts a quoted line break still has to be checked, but turning it into a space would quietly alter the name, and such a name is improbable.

A test should compare the whole header with its present text, since that is the part generated code could most easily disturb. It should then export a target with a plain name and one with spaces, parse each row with quote handling, and check for 14 fields with the original name recovered. The unnamed target and a name containing a double quote deserve the same check. Finally, running an export with the default locale set to Locale.GERMANY should give the same text as Locale.US, which pins the decimal point down for good.

@@ -1,6 +1,7 @@
 /*
- * Writes a simulator input table in ECSV form: a fixed header, then one space-separated row per
- * simulated exposure in the proposal's survey plan. A tree-walking expander collects the
+ * Writes a simulator input table in ECSV form: a header that declares the columns, then one
+ * space-separated row per simulated exposure in the proposal's survey plan. Header and rows are
+ * both generated from the Column enum. A tree-walking expander collects the
  * exposures, recording the survey step and observation it is inside so that each visit tile can be
  * matched to its prototype exposures. Rows are written one step behind the loop so that each
  * exposure's duration can include the overhead that leads into the exposure after it. Pointing is
@@ -30,8 +31,11 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ExportSimulator extends TinaExportActionImproved<RomanProposalSpecification> {
@@ -39,30 +43,11 @@
     private static final String EXTENSION = "ecsv";
 
     /**
-     * Declares 14 columns whose order and types must match the printf format used for each row;
-     * the last line gives the column names, separated by spaces.
-     */
-    private static final String HEADER
-            = "# %ECSV 1.0\n"
-            + "# ---\n"
-            + "# datatype:\n"
-            + "# - {name: RA, datatype: float64}\n"
-            + "# - {name: DEC, datatype: float64}\n"
-            + "# - {name: PA, datatype: float64}\n"
-            + "# - {name: BANDPASS, datatype: string}\n"
-            + "# - {name: MA_TABLE_NUMBER, datatype: int64}\n"
-            + "# - {name: DURATION, datatype: int64}\n"
-            + "# - {name: PLAN, datatype: int64}\n"
-            + "# - {name: PASS, datatype: int64}\n"
-            + "# - {name: SEGMENT, datatype: int64}\n"
-            + "# - {name: OBSERVATION, datatype: int64}\n"
-            + "# - {name: VISIT, datatype: int64}\n"
-            + "# - {name: EXPOSURE, datatype: int64}\n"
-            + "# - {name: EXPOSURE_TIME, datatype: float64}\n"
-            + "# - {name: TARGET_NAME, datatype: string}\n"
-            + "# schema: astropy-2.0\n"
-            + "RA DEC PA BANDPASS MA_TABLE_NUMBER DURATION PLAN PASS SEGMENT OBSERVATION VISIT "
-            + "EXPOSURE EXPOSURE_TIME TARGET_NAME\n";
+     * Separates the column names in the header and the fields of each row.
+     */
+    private static final String DELIMITER = " ";
+
+    private static final String HEADER = buildEcsvHeader();
 
     public ExportSimulator(RomanProposalSpecification document, HeaderProvider headerProvider) {
         super(String.format("Export Simulator Input [.%s]", EXTENSION), "sim", headerProvider, document);
@@ -71,6 +56,25 @@
     @Override
     protected String getExtension() {
         return String.format("%s.%s", getType(), EXTENSION);
+    }
+
+    /**
+     * Declares the name and datatype of every {@link Column}; the last line gives the column
+     * names, separated by the delimiter.
+     */
+    private static String buildEcsvHeader() {
+        String datatypes = Arrays.stream(Column.values())
+                .map(column -> String.format("# - {name: %s, datatype: %s}\n", column.name(), column.fType.fEcsvName))
+                .collect(Collectors.joining());
+        String names = Arrays.stream(Column.values())
+                .map(Column::name)
+                .collect(Collectors.joining(DELIMITER));
+        return "# %ECSV 1.0\n"
+                + "# ---\n"
+                + "# datatype:\n"
+                + datatypes
+                + "# schema: astropy-2.0\n"
+                + names + "\n";
     }
 
     @Override
@@ -101,34 +105,8 @@
      * act as next for the exposure before it.
      */
     private void exportToWriter(PrintWriter writer, RomanSimulatorExposure current, RomanSimulatorExposure next) {
-        if (current != null && current.observation().isExternalTarget()) {
-            RomanObservation.RomanOpticalElement opticalElement = current.getOpticalElement();
-            if (opticalElement != null) {
-                Angle pa = current.getV3PA();
-                Coords raDec = current.getWfiCenRaDec(pa);
-                RomanVisit.VisitId visitId = current.visit().getId();
-                // The row's own target: the pass plan's, or the observation's in a plan of multiple fixed targets.
-                RomanTarget externalTarget = Optional.<RomanTarget>ofNullable(current.observation().getFixedTarget())
-                        .orElse(current.observation().getRegionTarget());
-                // Values must stay in HEADER's column order; PLAN takes the visit id's execution
-                // number, and the target name falls back to "<no name>" when the observation has
-                // neither a fixed nor a region target.
-                writer.printf("%f %f %f %s %d %d %d %d %d %d %d %d %f %s\n",
-                        raDec.ra().inDegrees(),
-                        raDec.dec().inDegrees(),
-                        pa.inDegrees(),
-                        opticalElement,
-                        current.getMaTableNumber(),
-                        current.getDuration(next),
-                        visitId.execution,
-                        visitId.pass,
-                        visitId.segment,
-                        visitId.observation,
-                        visitId.visit,
-                        current.getExposureIndex(),
-                        current.getScienceExposureDuration(),
-                        Optional.ofNullable(externalTarget).map(RomanTarget::getName).orElse("<no name>"));
-            }
+        if (current != null && current.isExportable()) {
+            writer.printf("%s\n", SimulatorRow.of(current, next).format());
         }
     }
 
@@ -139,6 +117,67 @@
         return Optional.ofNullable(specification)
                 .map(RomanTinaDocumentElement::getProgramId)
                 .orElse(0);
+    }
+
+    /**
+     * The ECSV datatypes in use, each with the way its values are written. Numbers never depend on
+     * the default locale, and every value takes up exactly one field.
+     */
+    private enum ColumnType {
+        FLOAT64("float64", value -> String.format(Locale.ROOT, "%f", value)),
+        INT64("int64", value -> String.format(Locale.ROOT, "%d", value)),
+        STRING("string", value -> quoteIfNeeded(String.valueOf(value)));
+
+        private final String fEcsvName;
+        private final Function<Object, String> fFormatter;
+
+        ColumnType(String ecsvName, Function<Object, String> formatter) {
+            fEcsvName = ecsvName;
+            fFormatter = formatter;
+        }
+
+        /**
+         * Puts text in double quotes, doubling any quote inside it, when it is empty or contains
+         * whitespace or a double quote. Any other text is returned as it is.
+         */
+        private static String quoteIfNeeded(String text) {
+            boolean plain = !text.isEmpty()
+                    && text.chars().noneMatch(c -> c == '"' || Character.isWhitespace(c));
+            return plain ? text : "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+    }
+
+    /**
+     * The columns of the table, in output order. The constant names are the column names.
+     */
+    private enum Column {
+        RA(ColumnType.FLOAT64, row -> row.raDec().ra().inDegrees()),
+        DEC(ColumnType.FLOAT64, row -> row.raDec().dec().inDegrees()),
+        PA(ColumnType.FLOAT64, row -> row.pa().inDegrees()),
+        BANDPASS(ColumnType.STRING, row -> row.exposure().getOpticalElement()),
+        MA_TABLE_NUMBER(ColumnType.INT64, row -> row.exposure().getMaTableNumber()),
+        DURATION(ColumnType.INT64, row -> row.duration()),
+        // The plan number is the visit id's execution number.
+        PLAN(ColumnType.INT64, row -> row.visitId().execution),
+        PASS(ColumnType.INT64, row -> row.visitId().pass),
+        SEGMENT(ColumnType.INT64, row -> row.visitId().segment),
+        OBSERVATION(ColumnType.INT64, row -> row.visitId().observation),
+        VISIT(ColumnType.INT64, row -> row.visitId().visit),
+        EXPOSURE(ColumnType.INT64, row -> row.exposure().getExposureIndex()),
+        EXPOSURE_TIME(ColumnType.FLOAT64, row -> row.exposure().getScienceExposureDuration()),
+        TARGET_NAME(ColumnType.STRING, row -> row.exposure().getTargetName());
+
+        private final ColumnType fType;
+        private final Function<SimulatorRow, Object> fValue;
+
+        Column(ColumnType type, Function<SimulatorRow, Object> value) {
+            fType = type;
+            fValue = value;
+        }
+
+        private String format(SimulatorRow row) {
+            return fType.fFormatter.apply(fValue.apply(row));
+        }
     }
 
     /**
@@ -187,6 +226,28 @@
     }
 
     /**
+     * What the columns of one row are read from. The angle, pointing and duration are worked out
+     * once, when the row is made.
+     */
+    private static record SimulatorRow(RomanSimulatorExposure exposure, Angle pa, Coords raDec, int duration) {
+
+        private static SimulatorRow of(RomanSimulatorExposure exposure, RomanSimulatorExposure next) {
+            Angle pa = exposure.getV3PA();
+            return new SimulatorRow(exposure, pa, exposure.getWfiCenRaDec(pa), exposure.getDuration(next));
+        }
+
+        private RomanVisit.VisitId visitId() {
+            return exposure.visit().getId();
+        }
+
+        private String format() {
+            return Arrays.stream(Column.values())
+                    .map(column -> column.format(this))
+                    .collect(Collectors.joining(DELIMITER));
+        }
+    }
+
+    /**
      * This is a simple holding object for the hierarchical objects present in the AptModel
      * that make up one simulated exposure.
      */
@@ -216,6 +277,13 @@
 
         private RomanObservation.RomanOpticalElement getOpticalElement() {
             return observation.getOpticalElement();
+        }
+
+        /**
+         * Only exposures of an external target that have an optical element get a row.
+         */
+        private boolean isExportable() {
+            return observation.isExternalTarget() && getOpticalElement() != null;
         }
 
         /**
@@ -274,6 +342,17 @@
             return prototypeExposure.getExposureIndex();
         }
 
+        /**
+         * Names the row's own target: the pass plan's, or the observation's in a plan of multiple
+         * fixed targets. Gives "<no name>" when there is neither a fixed nor a region target, or
+         * the target has no name.
+         */
+        private String getTargetName() {
+            RomanTarget externalTarget = Optional.<RomanTarget>ofNullable(observation.getFixedTarget())
+                    .orElse(observation.getRegionTarget());
+            return Optional.ofNullable(externalTarget).map(RomanTarget::getName).orElse("<no name>");
+        }
+
     }
 
 }
